Crit, epic-dash and type 7 effects flatten the message normal by dropping its y part without rescaling. A tilted normal gives a shorter direction: wind puffs start less than 0.5 behind the dash and spark bias shrinks. A purely vertical normal gives a zero direction, so the rings have no orientation. The flattened direction should be unit length, and rings should lie flat when the normal has no horizontal part.

In `handle`, types 4, 5 and 7 build their direction as `new Vec3(msg.nx, 0, msg.nz)`. They zero the vertical component and use what is left as-is. For a normal that is already horizontal this is a unit vector. As soon as the normal has any y part, the remaining vector is shorter than one, and every distance derived from it shrinks with it. The comment on the type 5 wind loop says the puffs start 0.5 behind the message position, but the code subtracts `dir * 0.5`, which is only 0.5 when `dir` has length one. The crit sparks add `dir * 0.08` as a directional bias, so they lose their push in the same way. The rings in all three cases are oriented by this vector. When nx and nz are both zero it is the zero vector, and a ring oriented by it has no defined plane.

Take a normal of (0.6, 0.8, 0). Today the flattened direction is (0.6, 0, 0). The type 5 wind puffs start 0.3 behind the dash instead of 0.5, and the crit spark bias along x is 0.048 instead of 0.08. With the normal (0, 1, 0), all three cases today hand `ParticleFx.ring` a zero vector. Once the direction is normalised, the first example gives (1, 0, 0): the puffs sit 0.5 behind and the bias is 0.08. The second example gets a defined fallback.

I want one small private helper that takes the message, measures the horizontal length of (nx, nz), and returns the unit horizontal direction. Below a tiny threshold it returns `UiFxClient.UP`, the same up vector type 6 already passes to `ParticleFx.ring` as a normal. Falling back to up makes the rings lie flat around the hit point, which is the natural look when nothing says which way is horizontal. The spark bias and wind offsets become zero in that case, which is harmless. I considered calling `m_82541_` on the flattened vector, since the tick handler already normalises motion that way. But that leaves the zero case returning a zero vector and would still need a separate check. Computing the length once in the helper covers both needs in one place. Types 1 and 2 keep their full three-dimensional normal and do not flatten, so they stay as they are. The tick handler already normalises its own motion vector, so it needs nothing.

Three sites change: the `dir` in case 4, the `dir` in case 5 and the `normal` in case 7. Each now comes from the helper. The type 7 comment currently only says the normal is flattened, so I extend it to say it is brought to unit length and may fall back to up. The wind comment in case 5 becomes accurate without changes. Nothing about the trail map, message handling or shake thresholds moves, so the test that reads the stored strength is unaffected.

A test should send a type 5 message with a tilted normal and check that the wind offset is exactly 0.5 horizontally. Another should send type 4 and type 7 with nx and nz at zero and check that the rings receive the up vector rather than a zero vector.

@@ -68,6 +68,17 @@
     private static final Map<Integer, Flying> FLYING = new HashMap<>();
 
     private HitFxClient() {}
+
+    /**
+     * The message normal flattened onto the horizontal plane and scaled to unit length, so
+     * offsets taken along it are real distances. A normal with no horizontal part falls back to
+     * UiFxClient.UP, which makes rings oriented by it lie flat.
+     */
+    private static Vec3 horizontal(FlightFxS2C msg) {
+        double len = Math.sqrt(msg.nx * msg.nx + msg.nz * msg.nz);
+        if (len < 1.0E-4) return UiFxClient.UP;
+        return new Vec3(msg.nx / len, 0, msg.nz / len);
+    }
 
     /**
      * Messages arriving while no client level is loaded are dropped before anything else runs.
@@ -137,7 +148,7 @@
             case 3 -> FLYING.remove(msg.entityId);
             case 4 -> {
                 // Critical hit: starburst, rings and sparks; popup, flash and shake for the local player.
-                Vec3 dir = new Vec3(msg.nx, 0, msg.nz);
+                Vec3 dir = horizontal(msg);
                 ParticleFx.star(level, msg.x, msg.y, msg.z, 1.6f, 0xFFE070);
                 ParticleFx.ring(level, msg.x, msg.y, msg.z, dir, 1.8, 0xFFB030);
                 ParticleFx.ring(level, msg.x, msg.y, msg.z, dir, 1.0, 0xFF4A2A);
@@ -164,7 +175,7 @@
                 // Type 5 starts an epic trail, which onClientTick keeps for up to 260 ticks
                 // instead of 100 and decorates with extra wind, rings and speed lines.
                 FLYING.put(msg.entityId, new Flying(msg.strength, true));
-                Vec3 dir = new Vec3(msg.nx, 0, msg.nz);
+                Vec3 dir = horizontal(msg);
                 level.m_7785_(msg.x, msg.y, msg.z, SoundEvents.f_12519_,
                         SoundSource.PLAYERS, 1.0f, 0.7f, false);
                 level.m_7785_(msg.x, msg.y, msg.z, SoundEvents.f_11893_,
@@ -201,9 +212,9 @@
             }
             case 7 -> {
                 // Type 7 leaves any trail entry in place and flattens the normal to the horizontal
-                // plane.
+                // plane at unit length, falling back to straight up when it has no horizontal part.
                 float s = Math.max(0.6f, msg.strength);
-                Vec3 normal = new Vec3(msg.nx, 0, msg.nz);
+                Vec3 normal = horizontal(msg);
                 ParticleFx.ring(level, msg.x, msg.y, msg.z, normal, 1.3 + 0.7 * s, 0xFFE0B0);
                 ParticleFx.ring(level, msg.x, msg.y, msg.z, normal, 0.8 + 0.4 * s, 0xFFFFFF);
                 level.m_6485_(GalaxyParticles.IMPACT_STAR.get(), true,
